The main screen sets up its six callbacks (new entry, open entry, settings, stats, goals and new goal entry) with the same remember-or-create sequence spelled out six times over, differing only in variable names and the handler being built. A slip in any one of them, such as storing the wrong handler or leaving a group unclosed, still compiles and only shows up on a later recomposition. Please have that sequence live in one place so each callback states just what it creates. Handlers must still be reused while the activity stays the same, and nothing should change for users.

Each of the six callbacks goes through an identical sequence today. It opens a replaceable group with key -3686930, asks composer.changed(activity), reads rememberedValue, builds a handler if the activity changed or the value is Composer.Empty, stores it, and closes the group. The only real information in each block is which handler class it builds. The rest is bookkeeping that a reader has to compare block by block to be sure it matches.

The trouble is that the compiler helps very little with that bookkeeping. All six values come out of rememberedValue untyped, so mixing up two of them is accepted. Suppose the goals block stored onNavigateToStats instead of onNavigateToGoals. The first pass would work, because the local variable holds the new MainOpenGoals. The next pass would read the stats handler from the goals slot, and since both are used as no-argument callbacks, the cast would not object either. The goals button would simply open the wrong screen.

Group pairing has the same weakness. The present comment warns that every startReplaceableGroup needs its endReplaceableGroup so that each handler stays in its own slot, and that has to be honoured by hand in six places. A seventh callback would mean copying the block once more. I want the rule to be held by code that exists once, not by a comment asking people to be careful.

So I put the sequence in a private member, rememberHandler, which takes the composer and a block that creates the handler. Each callback becomes a single val naming its handler class, for example MainOpenStats(activity). Inside the helper there is one variable, handler, which is read, possibly replaced, stored and returned. The mix-up between two callbacks described above can no longer be written, and the group is opened and closed in the same short function.

I considered one group that remembers all six handlers together, since they all depend on the same activity. It would be shorter still, but it needs a holder type and changes what the composition stores: one value in place of six. That is a change in structure with no visible gain. Keeping one group per handler, in the present order and with the present key, means the sequence of composer calls is the same as it is now.

The order matters because the key is shared. With -3686930 used by every group, nothing but position tells them apart, so the calls have to run unconditionally and in a fixed sequence. They do: new entry, open entry, settings, stats, goals, new goal entry, as before. I note this on the helper, because someone adding a conditional callback later would otherwise have no hint that the key does not identify a handler.

One detail must survive the move. composer.changed(activity) runs on every pass, before the condition is evaluated, because it also records the value that the next pass is compared with. Folding it into the condition after the Composer.Empty check would let the short circuit skip it on the first pass and disturb the slots that follow. The helper therefore keeps it in its own val, activityChanged, ahead of the read, and a comment says why.

I make the helper inline. With an ordinary function, each call would hand over a lambda capturing the class instance, and that could mean six small allocations on each pass that runs the body, in code whose whole purpose is to avoid recreating callbacks. Inlined, the creating block is just the body of the if, which is what the present blocks amount to. As the function is private, inlining raises no visibility question about reading activity.

The return type stays Any?, the same loose type the variables have now. A generic version returning the exact function type would be nicer, but it relies on each handler class declaring the matching function interface in a way the compiler can see, and that would still have to be checked class by class. The casts further down, one-argument for onOpenEntry and onNewGoalEntry and no-argument for the other four, already do that job and apply unchanged to the new vals.

Take activity A on the first pass. For settings, the present block finds Composer.Empty, builds MainOpenSettings(A) and stores it; the helper does the same through handler. On a second pass with A, activityChanged is false and the stored object is not Composer.Empty, so the same instance comes back in both versions. If a later pass has activity B, changed reports true, and both versions build MainOpenSettings(B) and store it over the old one. The theme content wraps MainContent(activity) in a composable lambda, and the constructor and invoke keep their form, so it needs no adjustment.

A test should pin down the reuse more than the layout. Composing twice with one activity should give the same six handler instances, and composing with a different activity should give six new ones. It should also check after a recomposition, not only after the first pass, that each callback is of the expected handler class, since a slot mix-up stays hidden until then. Balanced groups get exercised along the way, as an unclosed group would probably upset the composition straight away.

@@ -24,64 +24,17 @@
             composer.skipToGroupEnd()
         } else {
             // Each handler is cached while the activity stays the same
-            composer.startReplaceableGroup(-3686930)
-            // On the first pass rememberedValue yields Composer.Empty, so the handler is created
-            // then. Later passes reuse the stored handler until composer.changed reports a
-            // different activity.
-            val newEntryChanged = composer.changed(activity)
-            var onNewEntry = composer.rememberedValue()
-            if (newEntryChanged || onNewEntry === Composer.Empty) {
-                onNewEntry = MainNewEntry(activity)
-                composer.updateRememberedValue(onNewEntry)
-            }
-            composer.endReplaceableGroup()
+            val onNewEntry = rememberHandler(composer) { MainNewEntry(activity) }
 
-            // Every group reuses the key -3686930. Each startReplaceableGroup must be matched by
-            // its endReplaceableGroup so that each remembered handler stays in its own slot.
-            composer.startReplaceableGroup(-3686930)
-            val openEntryChanged = composer.changed(activity)
-            var onOpenEntry = composer.rememberedValue()
-            if (openEntryChanged || onOpenEntry === Composer.Empty) {
-                onOpenEntry = MainOpenEntry(activity)
-                composer.updateRememberedValue(onOpenEntry)
-            }
-            composer.endReplaceableGroup()
+            val onOpenEntry = rememberHandler(composer) { MainOpenEntry(activity) }
 
-            composer.startReplaceableGroup(-3686930)
-            val settingsChanged = composer.changed(activity)
-            var onNavigateToSettings = composer.rememberedValue()
-            if (settingsChanged || onNavigateToSettings === Composer.Empty) {
-                onNavigateToSettings = MainOpenSettings(activity)
-                composer.updateRememberedValue(onNavigateToSettings)
-            }
-            composer.endReplaceableGroup()
+            val onNavigateToSettings = rememberHandler(composer) { MainOpenSettings(activity) }
 
-            composer.startReplaceableGroup(-3686930)
-            val statsChanged = composer.changed(activity)
-            var onNavigateToStats = composer.rememberedValue()
-            if (statsChanged || onNavigateToStats === Composer.Empty) {
-                onNavigateToStats = MainOpenStats(activity)
-                composer.updateRememberedValue(onNavigateToStats)
-            }
-            composer.endReplaceableGroup()
+            val onNavigateToStats = rememberHandler(composer) { MainOpenStats(activity) }
 
-            composer.startReplaceableGroup(-3686930)
-            val goalsChanged = composer.changed(activity)
-            var onNavigateToGoals = composer.rememberedValue()
-            if (goalsChanged || onNavigateToGoals === Composer.Empty) {
-                onNavigateToGoals = MainOpenGoals(activity)
-                composer.updateRememberedValue(onNavigateToGoals)
-            }
-            composer.endReplaceableGroup()
+            val onNavigateToGoals = rememberHandler(composer) { MainOpenGoals(activity) }
 
-            composer.startReplaceableGroup(-3686930)
-            val goalEntryChanged = composer.changed(activity)
-            var onNewGoalEntry = composer.rememberedValue()
-            if (goalEntryChanged || onNewGoalEntry === Composer.Empty) {
-                onNewGoalEntry = MainNewGoalEntry(activity)
-                composer.updateRememberedValue(onNewGoalEntry)
-            }
-            composer.endReplaceableGroup()
+            val onNewGoalEntry = rememberHandler(composer) { MainNewGoalEntry(activity) }
 
             // onOpenEntry and onNewGoalEntry are cast to one-argument callbacks, and the other
             // four to no-argument callbacks. A handler that does not implement the matching
@@ -100,4 +53,22 @@
             )
         }
     }
+
+    /**
+     * Returns the handler remembered at this point of the composition. It is created on the first
+     * pass, when rememberedValue yields Composer.Empty, and again when the activity changes.
+     * All handlers share one group key, so calls must run unconditionally and in a fixed order.
+     */
+    private inline fun rememberHandler(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-3686930)
+        // Asked on every pass, because changed also records the activity for the next comparison
+        val activityChanged = composer.changed(activity)
+        var handler = composer.rememberedValue()
+        if (activityChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
